The circles list promises that the groups the signed-in user has joined come first, but today only joined groups that already sit in a loaded page move up. A group the user joined that falls on a later page stays out of sight until they scroll far enough to load it, so the "my circles" block at the top is incomplete and masterCount undercounts. Joined groups should always appear at the top, whether or not their page has loaded. A later page that brings the same group must not show it twice, and a group the user has left must drop out of the top block.

Right now mergeMemberships works only on what is already in groups. It walks every loaded ChatGroupBean, compares its getInfoId() with each membership's getGroupId(), collects the matches into mine, and moves mine to the head of the list. The list itself is filled a page at a time: queryGroups asks for 20 shown groups ordered by createdAt and skips page times 20 rows. The membership query, on the other hand, fetches up to 100 rows for the user with no regard to which pages are loaded. So memberships can name groups that are simply not in groups yet.

Here is a concrete case. Say page 0 holds A, B and C, and the user belongs to C and to Z, which is about 60 rows further on in createdAt order. Under the present code the merge gives mine = [C], the order C, A, B, and masterCount = 1. Z only reaches the top after the user has scrolled until load-more pulls in its page. The top block is meant to be "my circles", and a user with many groups will find most of them missing from it.

The fix has to stay inside this class. The rest of the flow I know of is as follows. ChatGroupQueryCallback calls queryMyGroups after a page arrives, and ChatGroupInQueryListener calls mergeMemberships once the membership rows are in. Load-more calls queryGroups(false, 3) and pull-to-refresh calls queryGroups(false, 2). That means mergeMemberships already runs after every page load and every refresh. It is the natural place to notice that a membership has no loaded group and to go and fetch that group by id.

One option is to load pages until every joined group turns up. That could pull the whole table for one group near the end, and it would fight with the paging that the refresh layout drives. The better option is a second, targeted query. It asks for shown ChatGroupBean rows whose infoId is in the missing set, using addWhereEqualTo("isShow", true) as queryGroups does, plus addWhereContainedIn. Its limit is the number of ids, and since memberships come from a query limited to 100, that number is at most 100. The column is probably stored as infoId, as the getter suggests, but that still has to be checked against the table. The groups this query returns are kept in their own list, joinedExtras, not mixed silently into the page data. The page/skip arithmetic in queryGroups depends only on page, not on the size of groups, so extra rows at the top do not shift any later skip.

Keeping the extras in their own list is what makes the rest manageable. At the start of every merge, the extra objects are taken out of groups by identity (==), not by equals. This way only the copies this class fetched are removed, and a copy that arrived with a real page is left alone. Then I build loadedIds from what remains and joinedIds from the memberships. An extra is put back at the head only if its id is still joined and no loaded page already carries it. This handles three cases in one place. If the group's own page has since loaded, the page copy wins and nothing is duplicated. If the user has left the group, its membership row is gone, so the extra is not restored and does not linger near the top unmarked. If a refresh has probably rebuilt groups from scratch, the extras come back from our own list without another network call.

After the extras are restored, the existing loop runs unchanged. It clears toUserId, marks matches with the membership objectId, builds mine in the order of groups, and moves mine to the top. The restored extras sit at the head before that loop, so they come first within mine. masterCount = mine.size() then counts them with everything else. The worked example in the method's comment (A, B, C with memberships for C and A) stays true, because with no extras nothing changes for it.

Only after the adapter is notified does the merge look for ids that are joined, not loaded, and not yet asked for. If there are any, it calls queryJoinedGroups. A set, requestedGroupIds, records what has been asked for, so each id is fetched once. Without it, every merge that runs before the group has arrived would ask again for the same group. Worse, a membership that points at a hidden or deleted group would trigger a query on every merge forever, because the isShow filter would never return it. With the set, such an id is asked for once, comes back empty, and is left alone.

The listener for the targeted query is a small static nested class extending FindListener, keeping the file's habit of one named listener per callback rather than an anonymous class. On success it appends the rows to joinedExtras and calls mergeMemberships again. That second merge restores them, marks them through the normal loop and notifies the adapter. It will not query again, because their ids are now in requestedGroupIds. On error it removes its ids from requestedGroupIds, so the next merge, after the next page load or refresh, tries again. It does not retry in a loop on its own.

Now the same example under the new code. First merge: no extras, mine = [C], order C, A, B, masterCount 1, and missing = [Z], so Z is requested. When Z arrives, the second merge restores it: groups becomes Z, C, A, B, mine = [Z, C], masterCount = 2. Later the user scrolls and load-more brings page 3 with its own copy Z′ appended at the end. The merge after that removes the extra Z by identity and finds Z′ among the loaded ids, so it does not restore Z. The loop gives mine = [C, Z′], masterCount stays 2, and Z shows exactly once. If the user then leaves C in ChatInfoMain and the membership row is deleted, the next merge leaves C unmarked among the rest and masterCount drops to 1.

A few edge cases remain. mergeMemberships still needs memberships and groupAdapter set, exactly as before, and the new callback only ever calls it after memberships has been filled once. So the precondition the header describes still holds. An empty membership list gives empty joinedIds, so nothing is restored and nothing is requested. Memberships with a null group id are skipped when joinedIds is built, just as the existing match already skips groups with a null getInfoId(). The targeted query needs no cache policy of its own. The page query already handles offline reads, and a failed fetch simply leaves the group out until a later merge retries.

onItemClick indexes groups by position, and that still holds because restored extras are ordinary entries in groups. ChatInfoMain receives the same kind of bean with toUserId set to the membership objectId, so follow and unfollow work the same for a group fetched by id.

The callers keep compiling and keep getting what they get today. queryGroups, queryMyGroups and mergeMemberships keep their signatures. The only new members are the two fields, queryJoinedGroups and the nested listener. The file header and the class javadoc describe the top block as the groups the user joined, and the mergeMemberships javadoc says that it moves joined groups up and keeps each membership objectId in toUserId. I extend all three so they say that joined groups outside the loaded pages are fetched by id. The imports gain HashSet, Set, Iterator and Bmob's FindListener.

A test should pin down several things. A joined group beyond the loaded pages ends up at index 0 once the targeted query returns, with masterCount counting it. A page copy arriving later replaces the extra without a duplicate. A left group falls out of the top block. A hidden group is requested once and never again. A failed targeted query is retried at the next merge.

@@ -1,6 +1,7 @@
 /*
  * Lists the shown chat groups in creation order, 20 per page, with the groups the signed-in user
- * belongs to moved to the top. queryGroups hands each page to ChatGroupQueryCallback with a mode
+ * belongs to moved to the top, including joined groups whose page has not been loaded yet, which
+ * are fetched by id. queryGroups hands each page to ChatGroupQueryCallback with a mode
  * and a cache flag, and queryMyGroups hands up to 100 membership rows to ChatGroupInQueryListener.
  * mergeMemberships then reorders groups from memberships, so it needs memberships filled and
  * groupAdapter created first. Loading starts from the cache in initViewsAndEvents, and a reload
@@ -19,6 +20,7 @@
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobQuery.CachePolicy;
+import cn.bmob.v3.listener.FindListener;
 
 import com.ixtenia.framework.reflesh.RefreshLayout;
 import com.ixtenia.ncenglish.R;
@@ -31,12 +33,15 @@
 import com.ixtenia.ncenglish.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The circles list: the groups the user joined first (masterCount of them), then the others, 20
- * per page. A tap opens the group in ChatInfoMain.
+ * The circles list: the groups the user joined first (masterCount of them, fetched by id when their
+ * page is not loaded yet), then the others, 20 per page. A tap opens the group in ChatInfoMain.
  */
 @SuppressLint("HandlerLeak")
 public class ChatInfoGroup extends ThemedActivity implements AdapterView.OnItemClickListener {
@@ -44,6 +49,14 @@
 	List<ChatGroupBean> groups = new ArrayList<ChatGroupBean>();
 	List<ChatGroupBean> fetchedGroups;
 	List<ChatGroupIn> memberships;
+	/**
+	 * Joined groups fetched by id because they lie beyond the pages loaded so far.
+	 */
+	List<ChatGroupBean> joinedExtras = new ArrayList<ChatGroupBean>();
+	/**
+	 * Group ids already asked for by queryJoinedGroups, so each is fetched only once.
+	 */
+	Set<String> requestedGroupIds = new HashSet<String>();
 	/**
 	 * Number of joined groups at the head of groups, set by mergeMemberships.
 	 */
@@ -89,10 +102,51 @@
 	}
 
 	/**
+	 * Fetches the shown groups with the given ids, for memberships whose group is not loaded yet.
+	 */
+	final void queryJoinedGroups(List<String> groupIds) {
+		requestedGroupIds.addAll(groupIds);
+		BmobQuery<ChatGroupBean> query = new BmobQuery<ChatGroupBean>();
+		query.addWhereEqualTo("isShow", true);
+		query.addWhereContainedIn("infoId", groupIds);
+		query.setLimit(groupIds.size());
+		query.findObjects(this, new JoinedGroupsListener(this, groupIds));
+	}
+
+	/**
 	 * Moves the joined groups to the top; each keeps its membership objectId in toUserId, which
-	 * ChatInfoMain reads as the follow state and deletes by.
+	 * ChatInfoMain reads as the follow state and deletes by. Joined groups missing from the loaded
+	 * pages are requested by id and merged in when they arrive.
 	 */
 	final void mergeMemberships() {
+		// Takes out the groups fetched by id, so each is put back only while it is still joined and
+		// not already carried by a loaded page.
+		for (Iterator<ChatGroupBean> it = groups.iterator(); it.hasNext();) {
+			ChatGroupBean g = it.next();
+			for (ChatGroupBean extra : joinedExtras) {
+				if (g == extra) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		Set<String> loadedIds = new HashSet<String>();
+		for (ChatGroupBean g : groups) {
+			if (g.getInfoId() != null)
+				loadedIds.add(g.getInfoId());
+		}
+		Set<String> joinedIds = new HashSet<String>();
+		for (ChatGroupIn in : memberships) {
+			if (in.getGroupId() != null)
+				joinedIds.add(in.getGroupId());
+		}
+		List<ChatGroupBean> restored = new ArrayList<ChatGroupBean>();
+		for (ChatGroupBean extra : joinedExtras) {
+			String id = extra.getInfoId();
+			if (id != null && joinedIds.contains(id) && loadedIds.add(id))
+				restored.add(extra);
+		}
+		groups.addAll(0, restored);
 		List<ChatGroupBean> mine = new ArrayList<ChatGroupBean>();
 		for (ChatGroupBean g : groups) {
 			// Clears earlier marks so a group with no matching membership row no longer counts as
@@ -113,6 +167,13 @@
 		groups.addAll(0, mine);
 		masterCount = mine.size();
 		groupAdapter.notifyDataSetChanged();
+		List<String> missing = new ArrayList<String>();
+		for (String id : joinedIds) {
+			if (!loadedIds.contains(id) && !requestedGroupIds.contains(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			queryJoinedGroups(missing);
 	}
 
 	@Override
@@ -154,4 +215,30 @@
 		queryGroups(true, 1);
 		refreshLayout.postDelayed(new ChatGroupReloadTask(this), 788L);
 	}
+
+	/**
+	 * Receives the joined groups fetched by id and merges them in at the top.
+	 */
+	static class JoinedGroupsListener extends FindListener<ChatGroupBean> {
+
+		final ChatInfoGroup group;
+		final List<String> groupIds;
+
+		JoinedGroupsListener(ChatInfoGroup group, List<String> groupIds) {
+			this.group = group;
+			this.groupIds = groupIds;
+		}
+
+		@Override
+		public void onSuccess(List<ChatGroupBean> list) {
+			group.joinedExtras.addAll(list);
+			group.mergeMemberships();
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			// Lets the next merge ask for these ids again.
+			group.requestedGroupIds.removeAll(groupIds);
+		}
+	}
 }
